The two subscription messages for a workspace runner each spell out the same opening: event name, request ID and account criterion. Because nothing ties the copies together, a later change to how messages are scoped to the workspace account could reach one subscription and miss the other. That shared part should be stated once, with both messages keeping exactly the content they have today.

Both getRunnerUpdatedSubscription and getStepCompletedSubscription start a fresh ImmutableSubscriptionMessage builder, set an event, set the request ID from the event type, and put the ACCOUNT_UUID criterion from runnerId. Only after that do they diverge: the first adds RUNNER_UUID, the second adds the repository, pipeline and step UUIDs and EVENT_TYPE. The account criterion is what ties a subscription to the workspace, so it is the piece I least want to keep in two copies. Nothing is wrong with the messages as built; the weakness is that the two openings agree only because they were typed alike.

I want one private method, newAccountSubscription, that produces a builder already carrying those three things, and have each public method chain its own criteria onto it. The one real difference in the opening is the event: the runner message uses eventType.getName(), while the step message uses the EVENT constant and leaves the kind of update to the EVENT_TYPE criterion. So the event has to be a parameter of its own beside the EventType. Deriving it from the event type inside the shared method would be shorter, but it would probably send a different event name for step subscriptions, and the server side may well depend on that name.

I also consider passing a map of criteria to a method that returns the finished message. That would hide more of the builder, but each caller would have to assemble a map first, which is more code than the chained putCriteria calls it replaces. Returning the builder keeps the differing criteria readable where they belong. It does mean naming the builder's type, ImmutableSubscriptionMessage.Builder; that is probably the nested class builder() already returns, and compiling settles it.

Take a runner with account UUID A and runner UUID R. Today the runner message has the RUNNER_UPDATED name and request ID, with ACCOUNT_UUID set to A and then RUNNER_UUID set to R; afterwards it has the same values, put in the same order. For a step with repository P, pipeline Q and step S, today's message has EVENT as its event, the STEP_COMPLETED request ID, and criteria A, P, Q, S and the event type's name(), STEP_COMPLETED. The new path gives the same five criteria in the same order, since the account is still put first. Each call gets a new builder, so no criteria can leak from one message into the next.

The public signatures stay as they are, so callers need no adjustment, and the remark about the repository coming from stepId still holds beside the code it describes. A test should pin the complete criteria of both messages along with their events and request IDs. The most useful assertion is that the step message carries EVENT rather than the name of STEP_COMPLETED, because that is the distinction a careless merging of the two openings would lose.

@@ -44,10 +44,7 @@
     public SubscriptionMessage getRunnerUpdatedSubscription() {
         EventType eventType = EventType.RUNNER_UPDATED;
 
-        return ImmutableSubscriptionMessage.builder()
-                .withEvent(eventType.getName())
-                .withRequestId(eventType.getRequestId())
-                .putCriteria(EventAttributeKey.ACCOUNT_UUID.getName(), runnerId.getAccountUuid().toString())
+        return newAccountSubscription(eventType.getName(), eventType)
                 .putCriteria(EventAttributeKey.RUNNER_UUID.getName(), runnerId.getRunnerUuid().toString())
                 .build();
     }
@@ -57,14 +54,24 @@
         EventType eventType = EventType.STEP_COMPLETED;
         // Unlike the repository builder, the repository criterion here comes from stepId rather
         // than from the runner id.
-        return ImmutableSubscriptionMessage.builder()
-                .withEvent(EVENT)
-                .withRequestId(eventType.getRequestId())
-                .putCriteria(EventAttributeKey.ACCOUNT_UUID.getName(), runnerId.getAccountUuid().toString())
+        return newAccountSubscription(EVENT, eventType)
                 .putCriteria(EventAttributeKey.REPOSITORY_UUID.getName(), stepId.getRepositoryUuid().toString())
                 .putCriteria(EventAttributeKey.PIPELINE_UUID.getName(), stepId.getPipelineUuid().toString())
                 .putCriteria(EventAttributeKey.STEP_UUID.getName(), stepId.getStepUuid().toString())
                 .putCriteria(EventAttributeKey.EVENT_TYPE.getName(), eventType.name())
                 .build();
     }
+
+    /*
+     * Starts a message scoped to the runner's workspace account; callers add their own criteria.
+     * The event is passed separately because step subscriptions do not use the event type's name.
+     */
+    private ImmutableSubscriptionMessage.Builder newAccountSubscription(
+            final String event,
+            final EventType eventType) {
+        return ImmutableSubscriptionMessage.builder()
+                .withEvent(event)
+                .withRequestId(eventType.getRequestId())
+                .putCriteria(EventAttributeKey.ACCOUNT_UUID.getName(), runnerId.getAccountUuid().toString());
+    }
 }
